A popup value can be one of four things: an empty value, a full value with ordinal, title and literal name, a raw value that has only a literal name, or the entry of a popup type that holds its predefined values. Today two independent flags describe this, and a type entry can only be told apart from an empty value by checking whether predefined values are present. Resolving a raw value, or finding a predefined value by literal name or ordinal, has to be coded by hand wherever it is needed.

The value should know which of the four it is. A type entry should answer lookups by literal name and by ordinal. A raw value should be resolvable against its type's entry. Everything callers get today must stay as it is, including a type entry reporting itself as null.

The class models a popup value with two booleans, `isNull` and `isRaw`, plus an optional list of predefined values. There are four factories. `getNull` sets null and not raw. `create` sets neither. `createRaw` sets raw. `createTypeEntry` sets null, not raw, and a non-null predefined list. So the four kinds are encoded in two flags and the presence of a list. One combination, null and raw together, is never produced, and the type entry shares its flag values with the plain null value. A reader of `isNull()` cannot tell whether they hold an empty value or a cache entry. The only way to tell is to unwrap `getPredefinedValues()` and hope the list is there.

The second gap is behaviour. The type entry exists to carry the predefined values of its type, but it offers nothing over them except the raw optional list. The conversion code elsewhere loops over those values and compares literal names with `equalsTS` to resolve a raw value. Every other place that wants to map a literal name or an ordinal back to a predefined value would have to repeat that loop. That knowledge belongs to the popup value itself: which value of this type has this name, and what a raw value stands for once its type is known.

I replace the two booleans with a private enum `Kind` with the constants `NULL`, `VALUE`, `RAW` and `TYPE_ENTRY`, held in one `kind` field. The factories pass their kind explicitly, so the impossible null-and-raw state disappears. I keep the enum private. Callers already ask through `isNull()` and `isRaw()`, and exposing the enum would freeze its shape into the API. A public `isTypeEntry()` covers the one question that could not be asked before.

The public answers stay exactly as today. `isNull()` still returns true for both `NULL` and `TYPE_ENTRY`, because `createTypeEntry` passed `true` for the null flag. A caller that checks `popup.isNull()` first, as the conversion code does, therefore still treats a type entry as empty. I considered making a type entry non-null, since it is arguably not an empty value. That would change `getAsString` and the conversion path for anything that passes an entry through, so I leave it. `isRaw()` is true only for `RAW`, as before. `getAsString` keeps the same three outcomes: an empty string for null and type entries, the literal name for raw values, and the ordinal otherwise.

For storage, I keep the predefined list as a plain nullable `MiList` field and wrap it in `McOpt.opt` inside `getPredefinedValues()`. The constructor already did `McOpt.opt(predefinedValues)` with `null` for every non-entry, so the getter returns an empty optional for those and a filled one for entries, as today. The difference is that the lookup methods can now iterate the list directly. They do not need to unwrap an optional, whose API this class has never used beyond `McOpt.opt` and `McOpt.none`. The unchecked suppression that sat on the constructor for that wrapping moves to the getter.

The lookups are `findByLiteralName(MiLiteralName)` and `findByOrdinal(int)`. Both walk the predefined list and return the first match wrapped in `McOpt.opt`, or `McOpt.none()`. On anything that is not a type entry the list is null, so they return none. Literal names compare with `equalsTS`, the same comparison the conversion code uses, so the two stay consistent. Ordinals compare by `intValue()` against the boxed `ordinal`, which avoids boxed identity comparison.

Resolution is `resolve(typeEntry)`. It first checks that the argument really is a type entry and that it belongs to the same popup type. Resolving a colour value against a size entry is a programming error, not a missing value, so both checks throw `IllegalArgumentException`. The message includes the popup type keys, which I join with string concatenation. A value that is not raw resolves to itself, because a full or null value needs nothing from the cache. A raw value resolves to `typeEntry.findByLiteralName(this.literalName)`.

I return an optional rather than throwing when a raw literal name is unknown. The caller decides what an unknown value means. The conversion code currently raises its own error for an unknown raw literal, and it can keep doing so on top of this.

Here is an example. Take a type entry for `color` whose predefined list holds Blue with literal name `BLUE` and ordinal 2. Today, getting from `createRaw(color, BLUE)` to Blue means unwrapping `getPredefinedValues()` and looping. With the new lines, `resolve(entry)` on the raw value returns an optional holding the Blue value, with title "Blue", ordinal 2 and its type version. `entry.findByOrdinal(2)` returns the same value. For a raw `GREEN`, `resolve` returns none, and `findByOrdinal(5)` on that entry also returns none. Calling `resolve` with an entry of another popup type throws. Calling it with a plain `getNull` value throws too, because that is not an entry even though both report `isNull()`.

A second example concerns the unchanged surface. `createTypeEntry(color, predefined).isNull()` returns true before and after the change, and its `getAsString()` is "" in both. `isTypeEntry()` is true for it and false for `getNull(color)`, which is the distinction that was missing. `getValue()` on both still returns `NIL_ORDINAL`, and `getLiteralName()` still returns `McLiteralName.NIL`.

There are some edge cases. A type entry whose list contains the same literal name twice yields the first match in list order. Predefined values are created with `create`, so their own `getValue()` is never null, and the ordinal comparison cannot fail on unboxing for them. If someone put a raw or null value into a predefined list, its ordinal would be `NIL_ORDINAL`, so `findByOrdinal(-1)` could match it. That follows from the data, not from the lookup, and I document the lookup as operating on what the entry holds. Resolving a type entry against itself passes both checks and returns itself, because it is not raw. That is harmless.

The private constructor is the only signature that changes. Every factory keeps its parameters and results, and the public constants stay, so existing callers compile unchanged. I also update the class comment to say that a type entry answers lookups and that a raw value is resolved against it. Tests should pin down several things: `isNull`, `isRaw` and `isTypeEntry` for each of the four factories; `getAsString` for each kind; name and ordinal lookups that hit and miss; `resolve` on raw values, known and unknown; `resolve` on a non-raw value returning itself; and the two argument errors.

@@ -10,8 +10,8 @@
 
 /**
  * A value of a popup type: ordinal, title and literal name. A raw value carries only its type and
- * literal name and is resolved through the popup cache; a type entry carries the predefined values
- * of its type.
+ * literal name and is resolved against the type entry held by the popup cache; a type entry carries
+ * the predefined values of its type and finds them by literal name or ordinal.
  */
 public final class McPopupDataValue extends McDataValue {
 	/** The ordinal of an empty popup value. */
@@ -20,55 +20,63 @@
 	@SuppressWarnings("unchecked")
 	public static final MiOpt<Integer> UNDEFINED_TYPE_VERSION = McOpt.none();
 
+	/** The kind of a popup value, which decides which of its parts are meaningful. */
+	private enum Kind {
+		NULL, VALUE, RAW, TYPE_ENTRY
+	}
+
 	private final McPopupDataType type;
-	private final boolean isNull;
-	private final boolean isRaw;
+	private final Kind kind;
 	private final Integer ordinal;
 	private final MiText title;
 	private final MiLiteralName literalName;
 	private final MiOpt<Integer> typeVersion;
-	private final MiOpt<MiList<McPopupDataValue>> predefinedValues;
+	/** The predefined values of a type entry; null for every other kind. */
+	private final MiList<McPopupDataValue> predefinedValues;
 
-	@SuppressWarnings("unchecked")
-	private McPopupDataValue(final MiKey popupType, final boolean isNull, final boolean isRaw, final Integer ordinal, final MiText title,
+	private McPopupDataValue(final MiKey popupType, final Kind kind, final Integer ordinal, final MiText title,
 			final MiLiteralName literalName, final MiOpt<Integer> typeVersion, final MiList<McPopupDataValue> predefinedValues) {
 		this.type = new McPopupDataType(popupType);
-		this.isNull = isNull;
-		this.isRaw = isRaw;
+		this.kind = kind;
 		this.ordinal = ordinal;
 		this.title = title;
 		this.literalName = literalName;
 		this.typeVersion = typeVersion;
-		this.predefinedValues = McOpt.opt(predefinedValues);
+		this.predefinedValues = predefinedValues;
 	}
 
 	public static McPopupDataValue getNull(final MiKey popupType) {
-		return new McPopupDataValue(popupType, true, false, NIL_ORDINAL, EMPTY_TITLE, McLiteralName.NIL, UNDEFINED_TYPE_VERSION, null);
+		return new McPopupDataValue(popupType, Kind.NULL, NIL_ORDINAL, EMPTY_TITLE, McLiteralName.NIL, UNDEFINED_TYPE_VERSION, null);
 	}
 
 	public static McPopupDataValue create(final MiText title, final MiKey popupType, final MiLiteralName literalName, final int ordinal,
 			final MiOpt<Integer> typeVersion) {
-		return new McPopupDataValue(popupType, false, false, Integer.valueOf(ordinal), title, literalName, typeVersion, null);
+		return new McPopupDataValue(popupType, Kind.VALUE, Integer.valueOf(ordinal), title, literalName, typeVersion, null);
 	}
 
 	/** A value known only by its literal name, as long as it is not resolved. */
 	public static McPopupDataValue createRaw(final MiKey popupType, final MiLiteralName literalName) {
-		return new McPopupDataValue(popupType, false, true, NIL_ORDINAL, EMPTY_TITLE, literalName, UNDEFINED_TYPE_VERSION, null);
+		return new McPopupDataValue(popupType, Kind.RAW, NIL_ORDINAL, EMPTY_TITLE, literalName, UNDEFINED_TYPE_VERSION, null);
 	}
 
 	/** The entry of a popup type with its predefined values, as held by the popup cache. */
 	public static McPopupDataValue createTypeEntry(final MiKey popupType, final MiList<McPopupDataValue> predefinedValues) {
-		return new McPopupDataValue(popupType, true, false, NIL_ORDINAL, EMPTY_TITLE, McLiteralName.NIL, UNDEFINED_TYPE_VERSION,
+		return new McPopupDataValue(popupType, Kind.TYPE_ENTRY, NIL_ORDINAL, EMPTY_TITLE, McLiteralName.NIL, UNDEFINED_TYPE_VERSION,
 				predefinedValues);
 	}
 
+	/** True for an empty value and for a type entry, which carries no value of its own. */
 	@Override
 	public boolean isNull() {
-		return this.isNull;
+		return this.kind == Kind.NULL || this.kind == Kind.TYPE_ENTRY;
 	}
 
 	public boolean isRaw() {
-		return this.isRaw;
+		return this.kind == Kind.RAW;
+	}
+
+	public boolean isTypeEntry() {
+		return this.kind == Kind.TYPE_ENTRY;
 	}
 
 	@Override
@@ -97,13 +105,57 @@
 		return this.typeVersion;
 	}
 
+	@SuppressWarnings("unchecked")
 	public MiOpt<MiList<McPopupDataValue>> getPredefinedValues() {
-		return this.predefinedValues;
+		return McOpt.opt(this.predefinedValues);
 	}
 
 	@Override
 	public String getAsString() {
-		return this.isNull ? "" : this.isRaw ? this.literalName.asString() : this.ordinal.toString();
+		return isNull() ? "" : isRaw() ? this.literalName.asString() : this.ordinal.toString();
+	}
+
+	/** The first predefined value with the given literal name; none if this is no type entry or holds no such value. */
+	@SuppressWarnings("unchecked")
+	public MiOpt<McPopupDataValue> findByLiteralName(final MiLiteralName name) {
+		if(this.predefinedValues != null) {
+			for(final McPopupDataValue predefinedValue : this.predefinedValues) {
+				if(predefinedValue.getLiteralName().equalsTS(name)) {
+					return McOpt.opt(predefinedValue);
+				}
+			}
+		}
+		return McOpt.none();
+	}
+
+	/** The first predefined value with the given ordinal; none if this is no type entry or holds no such value. */
+	@SuppressWarnings("unchecked")
+	public MiOpt<McPopupDataValue> findByOrdinal(final int ordinal) {
+		if(this.predefinedValues != null) {
+			for(final McPopupDataValue predefinedValue : this.predefinedValues) {
+				if(predefinedValue.getValue().intValue() == ordinal) {
+					return McOpt.opt(predefinedValue);
+				}
+			}
+		}
+		return McOpt.none();
+	}
+
+	/**
+	 * Resolves this value against the entry of its type. A value that is not raw resolves to itself; a raw value
+	 * resolves to the predefined value with its literal name, or to none if the type has no such value.
+	 */
+	public MiOpt<McPopupDataValue> resolve(final McPopupDataValue typeEntry) {
+		if(!typeEntry.isTypeEntry()) {
+			throw new IllegalArgumentException("not a popup type entry: " + typeEntry.getPopupType());
+		}
+		if(!typeEntry.getPopupType().equals(getPopupType())) {
+			throw new IllegalArgumentException("popup type mismatch: " + typeEntry.getPopupType() + " / " + getPopupType());
+		}
+		if(!isRaw()) {
+			return McOpt.opt(this);
+		}
+		return typeEntry.findByLiteralName(this.literalName);
 	}
 
 	@Override
